Merging a fresher copy of a photo into the one we hold goes wrong in two ways. test reports a content change whenever the album image is a different object, even if it is equal to the old one, so unchanged photos look modified. It also leaves rank at its old value while position, flags and lastSeenDate move on, and copyTo leaves rank out as well, so news totals can be built from stale numbers. An equal album image should not count as a change, and rank should always come along in both operations.

The method test does two jobs. It answers whether the content of a fresher Photo differs from this one, and it takes over a few fields regardless of the answer. Both jobs have a flaw, and both flaws sit in lines that are easy to read past, because the surrounding checks are sound.

The first flaw is the album check, which is written as album != that.album. Every other check near it compares values: title, description and name go through StringUtils.isEqual, and count is an int. Only album is compared by reference. The existing comment even admits that an equal but distinct ImageSource counts as a change. The two photos handed to test normally come from separate loads, so their ImageSource objects are probably never the same instance, and the answer is then true almost every time an album image is set.

The second flaw is that rank is missing from the takeover. The method assigns lastSeenDate, position, flags and id from the fresher photo and stops there. In copyTo the same gap shows up: position, flags and lastSeenDate are written to the target, rank is not. Yet equals compares rank right beside flags and position, so the class does treat it as part of a photo's state.

This matters to callers. The news getter checks flags and position on a photo and adds rank to its newsTotal. After a merge it can therefore see fresh flags and position next to a rank from an earlier load, and the total is off by whatever the difference is.

Take a held photo with count 12, position 1, flags 0 and rank 3, and a fresher copy with the same dates, texts and name, count 12, position 2, flags 0 and rank 5, whose album is a separate but equal ImageSource. Today test returns true, because the references differ, and leaves the held photo with position 2 and rank 3. With the new lines it returns false, and the held photo ends with position 2 and rank 5.

For copyTo, take a source with rank 5 and a newly made Photo as the target. Today the target's rank stays 0 after the copy, so comparing the two with equals fails on rank alone, whatever the other fields say. With the new lines the target's rank is 5, like its position, flags and lastSeenDate.

For the album check I use Lists.areEqual, because equals in this class already compares album in exactly that way. Comparing only the image ids is tempting, since the albums table stores just the id as the cover, but it would give the class a second notion of when two album images are the same. I prefer that test and equals agree. This relies on ImageSource having a value-based equals, which the present comment implies but which still has to be checked. If it had none, the result would simply be what it is today.

For rank I could add one assignment to test and one to copyTo. That cures the symptom, but the cause is that the same group of fields is spelled out by hand in three places, and only the one in equals is complete. So I want one private method, takeBookkeepingFrom, that carries position, flags, rank and lastSeenDate, used by both test and copyTo. Its comparing counterpart, hasSameBookkeepingAs, sits next to it and serves equals, so a future field of this sort is added to two neighbouring methods and reaches all three callers.

The id stays outside that group. In test it is assigned separately, as now. In copyTo it is not among the Photo assignments I am touching, and the superclass probably handles it, so I have no reason to pull it into the shared method and risk changing what a copy means.

I also move the content comparison into its own private method, hasDifferentContent. It then has no side effects and its whole result is the answer, while test reads as compare, take over, return. The comparison still runs before anything is taken over. That order also preserves a present property: createdDate and updatedDate are dereferenced directly, so a photo without them still fails before any of its fields are altered. Loosening that is a separate question and I leave it alone.

Some edge cases follow. If both albums are null, the answer is unchanged by them, as it is today. If one is null and the other is not, that should still count as a change; Lists.areEqual presumably handles it, since equals depends on it for fields such as title and lastSeenDate. A really different album image is still reported. A difference in rank alone must not make test return true, just as differences in position or flags do not; it is carried over silently. A null lastSeenDate on the fresher copy is still taken as it is.

Callers will notice two things. Merges that used to return true only because of the album object now return false, so whatever they do on a change, probably a save or a refresh, happens less often. And rank on the merged photo or on the target of copyTo now follows the source instead of keeping its former value. The signatures stay the same, and equals gives the same results, because the four comparisons it delegates are the ones it makes now.

A test should pin down the merge with two equal but distinct album images, expecting false, and with two unequal ones, expecting true. It should check that rank, position, flags, lastSeenDate and id arrive in both cases, and that a photo differing only in rank gives false. For copyTo, one case with a non-zero rank on the source and zero on the target is enough. A last case should confirm that equals still tells apart photos that differ in each of the four bookkeeping fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's metadata together with the merge, copy and ordering rules used on it. test
- * checks a fresher copy of the same photo for content changes and takes over its lastSeenDate,
- * position, flags and id. copyTo copies the Photo fields only into another Photo and shares the
+ * checks a fresher copy of the same photo for content changes, comparing the album image by value,
+ * and takes over its id and its bookkeeping fields: position, flags, rank and lastSeenDate.
+ * copyTo copies the Photo fields, bookkeeping included, only into another Photo and shares the
  * comments list, whereas clone gives the copy its own comments list. Sorting looks only at
  * updatedDate, while equals checks most fields and compares comments in order.
  */
@@ -25,6 +26,9 @@
 	public String description;
 	public ImageSource album;
 	public int count;
+	// position, flags, rank and lastSeenDate are bookkeeping: a difference in them is never reported
+	// as a content change, and they always travel together. See takeBookkeepingFrom and
+	// hasSameBookkeepingAs, which have to name every one of them.
 	public int position;
 	public int flags;
 	public int rank;
@@ -38,9 +42,21 @@
 		return String.format("%s. Count: %d. Updated: %s", super.toString(), count, DateUtils2.formatMinute(updatedDate));
 	}
 
-	// Reports whether the content changed; the bookkeeping fields are always taken over.
+	// Checks a fresher copy of the same photo. Reports whether the content changed; the id and the
+	// bookkeeping fields are always taken over, whatever the answer is. The content fields of this
+	// object keep their old values even when a change is reported.
 	@Override
 	public boolean test(Photo that) {
+		// The comparison comes first, so it sees both photos as they were passed in.
+		boolean update = hasDifferentContent(that);
+		takeBookkeepingFrom(that);
+		id = that.id;
+		return update;
+	}
+
+	// Tells whether a content field differs between the two photos, without changing either of them.
+	// Bookkeeping fields are left out on purpose.
+	private boolean hasDifferentContent(Photo that) {
 		boolean update = false;
 		// Each check short-circuits once a change is found. createdDate and updatedDate are
 		// dereferenced directly, so they must be non-null on this object for the first checks to
@@ -49,15 +65,11 @@
 		update = update || !updatedDate.equals(that.updatedDate);
 		update = update || !StringUtils.isEqual(title, that.title);
 		update = update || !StringUtils.isEqual(description, that.description);
-		// album is compared by reference, so an equal but distinct ImageSource still counts as a
-		// change.
-		update = update || album != that.album;
+		// The two photos may come from separate loads, each with its own ImageSource object, so album
+		// is compared by value, the same way equals does it.
+		update = update || !Lists.areEqual(album, that.album);
 		update = update || count != that.count;
 		update = update || !StringUtils.isEqual(name, that.name);
-		lastSeenDate = that.lastSeenDate;
-		position = that.position;
-		flags = that.flags;
-		id = that.id;
 		return update;
 	}
 
@@ -74,11 +86,9 @@
 		f.description = description;
 		f.album = album;
 		f.count = count;
-		f.position = position;
-		f.flags = flags;
 		f.createdDate = createdDate;
 		f.updatedDate = updatedDate;
-		f.lastSeenDate = lastSeenDate;
+		f.takeBookkeepingFrom(this);
 		// This assigns the same list reference, so edits to the comments through either object are
 		// seen by both.
 		f.comments = comments;
@@ -102,12 +112,9 @@
 		s = s && Lists.areEqual(title, d.title);
 		s = s && Lists.areEqual(description, d.description);
 		s = s && Lists.areEqual(album, d.album);
-		s = s && flags == d.flags;
-		s = s && position == d.position;
-		s = s && rank == d.rank;
 		s = s && Lists.areEqual(createdDate, d.createdDate);
 		s = s && Lists.areEqual(updatedDate, d.updatedDate);
-		s = s && Lists.areEqual(lastSeenDate, d.lastSeenDate);
+		s = s && hasSameBookkeepingAs(d);
 		s = s && ComparisonUtils.equalsInOrder(comments, d.comments);
 		return s;
 	}
@@ -119,4 +126,23 @@
 			result.comments = Lists.copy(comments);
 		return result;
 	}
+
+	// Overwrites all bookkeeping fields of this photo with those of the other one. test and copyTo
+	// both go through here, so neither can leave out a field that the other carries. A null
+	// lastSeenDate is taken over like any other value.
+	private void takeBookkeepingFrom(Photo that) {
+		position = that.position;
+		flags = that.flags;
+		rank = that.rank;
+		lastSeenDate = that.lastSeenDate;
+	}
+
+	// Compares exactly the fields that takeBookkeepingFrom carries over.
+	private boolean hasSameBookkeepingAs(Photo that) {
+		boolean s = position == that.position;
+		s = s && flags == that.flags;
+		s = s && rank == that.rank;
+		s = s && Lists.areEqual(lastSeenDate, that.lastSeenDate);
+		return s;
+	}
 }
